The ResourceAssociationHistory table definition only exposes separate name and index constants. Any code that needs to go between a column name and its position, list the columns in order, or tell which columns form the primary key has to hard-code that knowledge. That copy quietly goes stale if it is written wrong. I would like the definition class to answer these questions itself: the columns in index order, the name for an index, the index for a name, and whether a column belongs to the key. None of the existing constants or their values should change.

The class is a constants holder for ResourceAssociationHistory. Each column has a String name constant and an int _IDX constant: RESOURCEOWNERID is 1, RESOURCEID is 2, ASSTTORESOURCEID is 3 and COMMENTS is 4. The comments spell out the rest. The first three columns form the key, the same three as in ResourceAssociation, and COMMENTS is mandatory. The class also has a private constructor commented as "constants only".

The gap is that the relationships between these constants live only in prose. Nothing in code ties RESOURCEID to 2, says that COMMENTS is last, or marks which columns make up the key. A caller building a row, reading a result by position, or checking a key has to repeat that mapping itself, most likely as a switch or a hand-made array. That is what I want to remove. The definition class is the natural owner of this mapping, because it already declares both halves of every pair.

I will keep every existing constant and value untouched and add lookups next to them. After ASSTTORESOURCEID_IDX, where the comment already describes the three-column key, I add a private array of the key columns in key order. Beside it go getPrimaryKeyColumns and isPrimaryKeyColumn. After COMMENTS_IDX I add COLUMN_COUNT set to 4, a private array of all four names in index order, getColumnNames, getColumnName(int) and getColumnIndex(String). Both arrays are built from the existing name constants, not from fresh literals, so the names cannot drift apart.

I considered making the arrays public static final, which is the shortest route. But a public array can be changed in place by any caller, and that would corrupt the lookup for everyone. So the arrays stay private, and the two accessors that hand back whole lists return clones. I cast the result of clone to String[] so the code also reads correctly for an older language level, which suits the age of this code.

For getColumnIndex I compare with equalsIgnoreCase. Column names coming back from a database or from metadata are often not in the exact upper case used here, and the four names differ by more than case, so the lookup cannot become ambiguous. isPrimaryKeyColumn follows the same rule so the two lookups agree. Calling equalsIgnoreCase on the stored constant, not on the argument, means a null name simply gives -1 or false with no extra branch. getColumnName takes the 1-based index the _IDX constants use. For anything outside 1 to COLUMN_COUNT it returns null instead of throwing, so a caller probing indexes gets the same kind of "not found" answer as getColumnIndex gives with -1.

Some examples, checked against the new lines. getColumnIndex("comments") walks the array, matches COMMENTS at position 3 and returns 4, which equals COMMENTS_IDX. getColumnName(3) returns "ASSTTORESOURCEID". getColumnName(0) and getColumnName(5) both return null. isPrimaryKeyColumn("RESOURCEID") is true and isPrimaryKeyColumn("COMMENTS") is false. Today none of these answers exists in code, so a caller has to write its own mapping.

Some comments have to change. The constructor comment "constants only" becomes false once the class has static methods, so I reword it to say constants and static lookups. The COMMENTS_IDX comment says there are four columns indexed 1 to 4. It stays true, and I point it at COLUMN_COUNT so the two stay linked. I also add one sentence to the class javadoc saying the lookups exist. The key comment above ASSTTORESOURCEID_IDX still holds, because the new key array lists exactly those three columns.

Nothing in the stored format changes. The table name, column names and index values are the same, so anything relying on them sees no difference. The class stays final with a private constructor.

A test should pin down a few things. For every column, getColumnName of its _IDX returns its name, and getColumnIndex of its name returns its _IDX. getColumnNames has length COLUMN_COUNT, and changing the returned array does not change a later call. getPrimaryKeyColumns returns the three key columns in order. Index 0, index 5 and an unknown or null name give null, -1 or false. A lower-case lookup matches the upper-case constant.

@@ -13,12 +13,14 @@
  * <li> POP Clients
  * <li> Subscribers List box.
  * <li> Subscribers Client box.</ul></p>
+ * <p>Besides the column constants, the class offers lookups between column names and their indexes
+ * and tells which columns form the primary key.</p>
  **/
 
 public final class RESOURCEASSOCIATIONHISTORY
 {
 	/**
-	 * Private constructor; constants only.
+	 * Private constructor; constants and static lookups only.
 	 */
 	private RESOURCEASSOCIATIONHISTORY()
 	{
@@ -63,6 +65,35 @@
 	public static final int   ASSTTORESOURCEID_IDX = 3;
 
 	/**
+	 * Primary key columns in key order.
+	 */
+	private static final String[] PRIMARY_KEY_COLUMNS = { RESOURCEOWNERID, RESOURCEID, ASSTTORESOURCEID };
+
+	/**
+	 * Returns the primary key columns of ResourceAssociationHistory in key order.
+	 * <br> The returned array is a copy and may be changed by the caller.
+	 **/
+	public static String[] getPrimaryKeyColumns()
+	{
+		return (String[]) PRIMARY_KEY_COLUMNS.clone();
+	}
+
+	/**
+	 * Returns true if the named column, ignoring case, is part of the primary key.
+	 **/
+	public static boolean isPrimaryKeyColumn(String columnName)
+	{
+		for (int i = 0; i < PRIMARY_KEY_COLUMNS.length; i++)
+		{
+			if (PRIMARY_KEY_COLUMNS[i].equalsIgnoreCase(columnName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	* <p> Creation / Termination comments
 	* <br> Type : VARCHAR
 	* <br> Comments : SYSTEM
@@ -71,8 +102,54 @@
 	public static final String COMMENTS =  "COMMENTS" ;
 
 	/**
-	 * COMMENTS is mandatory, so every history row needs text; four columns, indexed 1 to 4.
+	 * COMMENTS is mandatory, so every history row needs text; four columns, indexed 1 to COLUMN_COUNT.
 	 */
 	public static final int   COMMENTS_IDX = 4;
 
+	/**
+	 * Number of columns in ResourceAssociationHistory; the _IDX constants run from 1 to this value.
+	 */
+	public static final int   COLUMN_COUNT = 4;
+
+	/**
+	 * Column names in index order; position i holds the column whose _IDX is i + 1.
+	 */
+	private static final String[] COLUMNS = { RESOURCEOWNERID, RESOURCEID, ASSTTORESOURCEID, COMMENTS };
+
+	/**
+	 * Returns the column names of ResourceAssociationHistory in index order.
+	 * <br> The returned array is a copy and may be changed by the caller.
+	 **/
+	public static String[] getColumnNames()
+	{
+		return (String[]) COLUMNS.clone();
+	}
+
+	/**
+	 * Returns the column name for a 1-based column index, or null if the index is not between 1 and COLUMN_COUNT.
+	 **/
+	public static String getColumnName(int index)
+	{
+		if (index < 1 || index > COLUMN_COUNT)
+		{
+			return null;
+		}
+		return COLUMNS[index - 1];
+	}
+
+	/**
+	 * Returns the 1-based index of the named column, ignoring case, or -1 if the table has no such column.
+	 **/
+	public static int getColumnIndex(String columnName)
+	{
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			if (COLUMNS[i].equalsIgnoreCase(columnName))
+			{
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
 }
